The bitmap pool gives no trace of what it does. When a request misses, or is served by a larger bitmap or a different config, or when a bitmap is evicted, nothing records it. That makes poor reuse and memory churn hard to diagnose. Opt-in verbose logging of these decisions is wanted.

`get` works out the byte size for the requested dimensions and asks `findKey` for the best pooled key. That key may be larger than requested, up to eight times, or have a different allowed config. The bitmap is then fetched from `strategy`, and the result is either null or reconfigured in place. `removeLast` evicts from `strategy` and fixes up the size counts. Neither method leaves any trace. From outside, a miss looks the same as an empty pool, and a hit that pulled a much bigger bitmap looks the same as an exact match. Eviction order cannot be observed at all. These are the questions someone tuning pool size or chasing memory churn needs answered.

I want the log lines at the two points where the decision is final, not inside `findKey`. At those points the outcome is known: miss or hit, which pooled size and config won, and what was evicted. Logging inside `findKey` would report candidates that `strategy.get` might still fail to return. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay no string-building cost. I also use plain new messages and leave the existing scrambled message strings untouched.

In `get`, the log reads `targetKey.size` and `targetKey.config` before `decrementCount` and `reconfigure`. It reads the key after `strategy.get`, just as the existing `decrementCount(targetKey.size, result)` call already does, so no new assumption about key lifetime is introduced. In `removeLast`, I compute the byte size once and pass the same int to `decrementCount`, where it boxes as before. I log only when something was evicted. Return values, exceptions and ordering stay the same. A test only needs to confirm that behaviour is unchanged when verbose logging is off, for example that the pool's hit, miss and eviction sequence still holds.

For example, with an 11x11 ARGB_8888 bitmap pooled, `get(10, 10, ARGB_8888)` probably requests 400 bytes. Today it returns that bitmap silently. With verbose logging on, it also logs "get 10x10 ARGB_8888 (400 bytes): hit on 484 bytes ARGB_8888", which shows the oversize reuse. A later identical request that finds nothing logs "... : miss".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import apkmanager.stringen.v1.H9f1e9d89;
 
@@ -20,12 +21,17 @@
     public final KeyPool keyPool = new KeyPool();
     public final ValueMap<Key, Bitmap> strategy = new ValueMap<>();
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sizeCounts = new HashMap<>();
+    private static final String TAG = "BitmapPool";
 
     @Override // unnamed.BitmapPoolApi
     public Bitmap removeLast() {
         Bitmap removed = this.strategy.removeLast();
         if (removed != null) {
-            decrementCount(BitmapUtil.getBitmapByteSize(removed), removed);
+            int size = BitmapUtil.getBitmapByteSize(removed);
+            decrementCount(size, removed);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Evicted " + removed.getWidth() + "x" + removed.getHeight() + " " + removed.getConfig() + " (" + size + " bytes)");
+            }
         }
         return removed;
     }
@@ -50,6 +56,10 @@
         int size = BitmapUtil.getByteSize(width, height, config);
         Key targetKey = findKey(size, config);
         Bitmap result = this.strategy.get(targetKey);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "get " + width + "x" + height + " " + config + " (" + size + " bytes): "
+                    + (result == null ? "miss" : "hit on " + targetKey.size + " bytes " + targetKey.config));
+        }
         if (result != null) {
             decrementCount(targetKey.size, result);
             result.reconfigure(width, height, config);
